The expected-interest figure on the investment detail screen is only right for terms written as "N个月" or "N天". A product whose term is given in years, such as "1年", is treated as one month, so the estimate shows a twelfth of the real interest. A day term written with 日 instead of 天, such as "30日", is treated as 30 months, which inflates the figure badly. Both spellings should be understood: year terms should count as twelve months each, and "日" terms should count as days, for every repayment type.

countWithInvestmentDetail parses three numbers out of its string arguments: the principal, the annual rate divided by 100, and the term count n. It then picks a formula from the term text, the repayment type and the rate. If the term contains "天" it applies simple interest over n/365 of a year. Otherwise it assumes n is a number of months: an equal-instalment (等额本息, or code "3") product with a positive rate gets the amortised formula with a monthly rate of rate/12 over n periods, and everything else gets simple interest over n/12 of a year. The Javadoc says as much, listing only "N个月" and "N天" as term forms.

The weakness is that the else branch is a catch-all. Any term that is not in days is silently taken to be in months, so the unit is never checked. A term of "1年" reaches CommonUtil.getNumFromStr, which probably yields "1", and the method then calculates one month of interest. A term of "30日" misses the "天" test and is taken as 30 months. Neither case fails loudly; the screen just shows a wrong number, which is worse for an investment estimate than an error. The investment detail screen probably passes the product's term text straight through, so whatever unit the server uses for a product ends up here.

Two examples with amount "10000" and interest "12.00". For term "1年" and repayment type "按期付息到期还本", the present code computes 10000 × 0.12 × 1 / 12 and returns "100.00"; with the year converted to 12 months the result becomes 10000 × 0.12 × 12 / 12, that is "1200.00". For term "30日" the present code returns 10000 × 0.12 × 30 / 12, that is "3000.00"; treated as days it becomes 10000 × 0.12 × 30 / 365, which formats as "98.63". For the equal-instalment type with "1年", today's code amortises over one period and returns "100.00", while twelve monthly periods give about "661.85", the usual total interest on that loan.

I keep the structure of the decision and only make the unit explicit. The day check comes first as before, but through a small private helper that accepts either "天" or "日". Everything that is not a day term still falls into the month-based path, but there I compute a months value: n × 12 when the term contains "年", otherwise n unchanged. Both the amortised branch and the simple-interest branch then use months instead of n. This way the year conversion applies uniformly to every repayment type, and the conditions for choosing 等额本息 stay exactly as they are, including the rate > 0 guard that keeps the amortised formula away from a division by zero.

An alternative the code suggests is to add another else-if for "年" next to the "天" branch with its own formula p × rate × n. That would handle simple interest but leave the equal-instalment case wrong, because the amortised formula must run over monthly periods. Converting to months once, before choosing the formula, covers both branches with one rule and avoids duplicating the repayment-type test.

I also pull the literal 365 and 12 into named constants, since 12 now appears both as the months in a year for the conversion and as the divisor of the monthly rate. Naming them makes it clear that these are the same calendar facts and not two unrelated magic numbers. The values stay 365 and 12, so the day-based formula and the month-based formulas produce the same results as before for inputs that already worked.

Edge cases: a term that already worked, such as "12个月" or "90天", contains neither "年" nor "日", so it goes through exactly the same arithmetic as today and callers see identical strings. A term with "日" is now a day term even without "天". A term containing both "年" and "日" would be treated as days because the day check runs first; such mixed strings are unlikely for a product term, and days remain the more specific reading. The helpers assume a non-null term, which is no change, since the existing code already calls term.contains unguarded.

Nothing else in the class has to change, and the signature, including the unused parameter, stays as it is so the existing caller compiles and gets the same output for its current terms. The Javadoc for term must be updated to list "N年" and "N日", because after the change it would otherwise understate what the method accepts.

A test should pin down that "12个月" and "90天" give the same strings as before for each repayment type, that "1年" equals "12个月" for both simple interest and 等额本息, that "30日" equals "30天", and that a zero rate with 等额本息 and a year term still returns "0.00" rather than NaN.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class ZUtils {
+
+	/** Days in a year, used for day-based terms. */
+	private static final int DAYS_PER_YEAR = 365;
+
+	/** Months in a year, used for month- and year-based terms. */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/** A toast with the app's own layout (R.layout.toast, text in R.id.message). */
 	public static void customToast(Context context, String msg) {
@@ -54,7 +60,7 @@
 	 *
 	 * @param amount    principal in 元
 	 * @param interest  annual rate in percent, e.g. "12.00"
-	 * @param term      "N个月" or "N天"
+	 * @param term      "N个月", "N年" (counted as N×12 months), "N天" or "N日"
 	 * @param repaytype "等额本息" (or code "3") uses equal monthly instalments; every other type
 	 *                  (按期付息到期还本, 一次性还本付息) is simple interest over the term
 	 */
@@ -64,16 +70,29 @@
 		double rate = Double.parseDouble(CommonUtil.getNumFromStr(interest)) / 100;
 		double n = Double.parseDouble(CommonUtil.getNumFromStr(term));
 		double result;
-		if (term.contains("天")) {
-			result = p * rate * n / 365;
-		} else if (repaytype != null && (repaytype.contains("等额本息") || repaytype.equals("3"))
-				&& rate > 0) {
-			double r = rate / 12;
-			double f = Math.pow(1 + r, n);
-			result = n * p * r * f / (f - 1) - p;
+		if (isDayTerm(term)) {
+			result = p * rate * n / DAYS_PER_YEAR;
 		} else {
-			result = p * rate * n / 12;
+			double months = isYearTerm(term) ? n * MONTHS_PER_YEAR : n;
+			if (repaytype != null && (repaytype.contains("等额本息") || repaytype.equals("3"))
+					&& rate > 0) {
+				double r = rate / MONTHS_PER_YEAR;
+				double f = Math.pow(1 + r, months);
+				result = months * p * r * f / (f - 1) - p;
+			} else {
+				result = p * rate * months / MONTHS_PER_YEAR;
+			}
 		}
 		return String.format(Locale.US, "%.2f", result);
 	}
+
+	/** True when the term is counted in days, e.g. "30天" or "30日". */
+	private static boolean isDayTerm(String term) {
+		return term.contains("天") || term.contains("日");
+	}
+
+	/** True when the term is counted in years, e.g. "1年"; such a term is N×12 months. */
+	private static boolean isYearTerm(String term) {
+		return term.contains("年");
+	}
 }
